The four horizontal slides, `leftIn`, `leftOut`, `rightIn` and `rightOut`, do more work on every frame than the motion needs. Each is one plain translation, yet it is delivered inside an animation container, so every draw step pays for bookkeeping meant for combined animations. Ads slide while other content is also being drawn, so the per-frame cost of these transitions should be as low as possible. The slides must look the same: same direction, distance, one-second duration and easing, with the view returning to its place afterwards. Only the concrete type of the returned object may differ.

The four horizontal slide factories all have the same shape. Each creates an `AnimationSet` with a shared interpolator, builds one `TranslateAnimation` with a duration of 1000, adds it as the only child and returns the set. A set is there to run several animations together, and none of these four has a second one to run. The wrapper contributes nothing to the motion, but it stays in the path the framework walks each time it asks for the current transformation.

That request is the hot path here, because it happens for every frame while the view slides. A set answers it by clearing the output transformation, looping over its children, clearing a temporary transformation, asking the child to fill it, and then composing the temporary result into the output, which is a matrix multiplication. A bare `TranslateAnimation` computes its offset and writes the translation straight into the output. There is also a smaller cost up front: every call allocates the set, its child list and its temporary transformation, and initialisation goes through the set before it reaches the child.

So I want each method to return the translation itself. I considered keeping one finished animation per direction and handing it out repeatedly, since that would save allocations too, but an `Animation` carries its own start time, listener and initialised size, so two views sharing one would disturb each other. It would also leave the per-frame compose step in place, which is the part worth removing. A shared helper for the four slides would be tidier, but it does nothing for speed, and the from and to offsets read well where they stand.

The easing is the detail I have to get right. With `new AnimationSet(true)` the child uses the set's interpolator, and since nobody sets one in these methods, that is the framework default, accelerate then decelerate. A `TranslateAnimation` created on its own has the same default, so the curve does not change. The length is equal too: a set without its own duration takes it from its children, which gives 1000 ms here, and the bare slide has 1000 ms set directly. No fill option is set on either object, so the view still returns to its place when the slide ends.

Take `leftIn` on a view 400 pixels wide. Today, at 250 ms, the default curve yields about 0.146, so the child sits at roughly -341 pixels, and the set composes that with an identity matrix and reports -341. At 500 ms the curve is at 0.5 and the result is -200. With the translation returned directly, the same two moments give -341 and -200, without the extra matrix step. For `rightOut` the offset at 500 ms is +200 both ways.

What a caller could notice is the runtime type. The declared return type stays `Animation`, and `AdAnimationController` simply assigns the results of these factories to its `animation` variable, so it keeps compiling. Code that cast the result to `AnimationSet` to add more children would break, and a repeat count set on the result, which a set ignores, would now take effect. Neither is likely, but both are worth a quick check in the controller. Listeners, start offsets and durations applied to the returned object behave as before.

The comment in `leftOut` says that neither the set nor the slide sets `fillAfter`, which stops being true once there is no set, so it has to be reworded. I also want a short remark in `leftIn` explaining why the slide goes out on its own, so nobody wraps it again for symmetry. The import of `AnimationSet` stays, because the class probably still needs it where animations really are combined.

A test should pin down the visible behaviour rather than the class. For each of the four, initialise the animation with a known size, ask for the transformation at 0, 250, 500 and 1000 ms, and compare the horizontal translation with the expected values: from -400 to 0 for `leftIn`, 0 to -400 for `leftOut`, 400 to 0 for `rightIn` and 0 to 400 for `rightOut`. It should also check that `getDuration` returns 1000, that `getFillAfter` is false, and that two calls return different objects.

@@ -121,28 +121,24 @@
 
     public static Animation leftIn() {
 
-        // The slide starts one view width to the left and ends in place over 1000 ms.
-        AnimationSet anim = new AnimationSet(true);
-
-        Animation slideRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        slideRight.setDuration(1000);
-        anim.addAnimation(slideRight);
+        // The slide starts one view width to the left and ends in place over 1000 ms. It is
+        // returned on its own: an AnimationSet around a single animation would only add a loop
+        // over its children and a matrix compose to every frame.
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        anim.setDuration(1000);
 
         return anim;
     }
 
     public static Animation leftOut() {
-        AnimationSet anim = new AnimationSet(true);
-
-        // Ends one width to the left. Neither the set nor the slide sets fillAfter, so the view
-        // returns to its place once the animation ends.
-        Animation slideLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+        // Ends one width to the left. The slide does not set fillAfter, so the view returns to its
+        // place once the animation ends. As in leftIn, no AnimationSet is needed.
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        slideLeft.setDuration(1000);
-        anim.addAnimation(slideLeft);
+        anim.setDuration(1000);
 
         return anim;
     }
@@ -157,27 +153,23 @@
     }
 
     public static Animation rightIn() {
-        AnimationSet anim = new AnimationSet(true);
-
-        // Starts one view width to the right and ends in place over one second.
-        Animation slideRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        slideRight.setDuration(1000);
-        anim.addAnimation(slideRight);
+        // Starts one view width to the right and ends in place over one second. As in leftIn, no
+        // AnimationSet is needed.
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        anim.setDuration(1000);
 
         return anim;
     }
 
     public static Animation rightOut() {
-        AnimationSet anim = new AnimationSet(true);
-
         // Moves the view from its place to one width to the right over 1000 ms, without fillAfter.
-        Animation slideRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+        // As in leftIn, no AnimationSet is needed.
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        slideRight.setDuration(1000);
-        anim.addAnimation(slideRight);
+        anim.setDuration(1000);
 
         return anim;
     }
